The settings screen always decides between the BlackBerry and the standard preference set by device detection alone. Nothing that opens the screen can ask for a specific set. So the full settings cannot be shown on a BlackBerry, and the reduced set cannot be shown on any other device, for example in a test or from a support path. Callers need a way to request a set explicitly when they start the screen. When nobody asks, the screen should behave exactly as it does now and fall back to detection.

Right now `onCreate` builds the fragment arguments with a hard-wired branch. If `RoamingUtils.isBlackBerry()` is true, `preferences_id` becomes `R.xml.preferences_bb`. Otherwise it becomes `R.xml.preferences`. The screen reads nothing from the intent that started it. Whoever opens the activity therefore has no say in which preference XML is loaded. The only input is the device check, and the caller cannot influence that check.

The need is modest but real. On a BlackBerry it is impossible to reach the options that exist only in the standard XML. On an ordinary device the BlackBerry variant cannot be brought up at all, which makes it awkward to test. The program already opens this screen from elsewhere through `openActivity(SettingsMainActivity.class)`. An intent is therefore the natural carrier for such a request.

I want an int extra on the starting intent that names the wanted set. It gets three public values: automatic, standard and BlackBerry. The extra key and these values become public constants, because callers have to use them. A small public static factory builds the intent with the extra set, so callers do not need to spell out the key. The choice of XML moves out of `onCreate` into a private helper. That helper reads the extra, defaulting to automatic. Only when the result is automatic, or a value it does not recognise, does it consult `RoamingUtils.isBlackBerry()`.

One alternative is a boolean extra meaning "force BlackBerry". A boolean cannot say "don't care", though. With it, a caller could not tell "force standard" apart from "no preference", so a missing extra would silently override the detection. A second alternative is to let the caller pass the raw XML resource id. That would let callers load arbitrary XML, including XML that lacks `key_homenet`. The `onStart` comment warns that a missing `key_homenet` throws on a null preference. Keeping the choice to the two known sets avoids that, because both XML files are already required to carry that key.

The edge cases are mostly about the fallback. With no extra at all, `getIntExtra` returns the automatic default, so every existing launch behaves as today. An unknown value such as 7 also falls back to detection rather than failing. `getIntent()` is set for any activity the system starts, so I do not add special handling around it. On recreation after a configuration change, the activity gets the same intent back. The replaced fragment then loads the same set again, which fits the comment about replacing the restored fragment.

Two examples make the difference concrete. On a BlackBerry with no extra, `preferences_id` is `R.xml.preferences_bb` before and after the change. On a BlackBerry whose intent carries the standard value, the present code ignores the extra and still loads `R.xml.preferences_bb`. The new code loads `R.xml.preferences`. On a non-BlackBerry device with the BlackBerry value, the present code loads `R.xml.preferences` and the new code loads `R.xml.preferences_bb`.

Nothing else in the class has to change. The static getters such as `isRoamingAlertEnabled` read shared preferences directly and do not depend on which XML is displayed. Their callers in the notification and SMS code keep getting exactly what they get today. `onStart` still looks up `key_homenet` in whichever set was loaded, which is safe for either one. The only new import is `android.content.Intent`, which the factory and the helper need.

A test should pin down three things. An intent built by the factory with the standard value yields `R.xml.preferences` in the fragment arguments regardless of the device. The BlackBerry value yields `R.xml.preferences_bb`. An intent without the extra, or with an unrecognised value, keeps following `RoamingUtils.isBlackBerry()`. It is also worth asserting that the factory puts the given value under the public extra key and targets this activity class.

@@ -1,6 +1,7 @@
 package de.meldalio.as.roamingmanager.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +17,15 @@
  * fragment.
  */
 public class SettingsMainActivity extends BaseMenuActivity {
+	/**
+	 * Intent extra that chooses the preference set to show. Without it, or with an unknown value,
+	 * the set follows the device detection.
+	 */
+	public static final String EXTRA_PREFERENCE_SET = "preference_set";
+	public static final int PREFERENCE_SET_AUTO = 0;
+	public static final int PREFERENCE_SET_STANDARD = 1;
+	public static final int PREFERENCE_SET_BLACKBERRY = 2;
+
 	private PreferenceListFragment settingsFragment;
 
 	@Override
@@ -24,11 +34,7 @@
 
 		settingsFragment = new PreferenceListFragment();
 		Bundle fragmentArgs = new Bundle();
-		if (RoamingUtils.isBlackBerry()) {
-			fragmentArgs.putInt("preferences_id", R.xml.preferences_bb);
-		} else {
-			fragmentArgs.putInt("preferences_id", R.xml.preferences);
-		}
+		fragmentArgs.putInt("preferences_id", getPreferencesId());
 		fragmentArgs.putInt("list_layout_id", R.layout.pref_card);
 		settingsFragment.setArguments(fragmentArgs);
 		initSlidingMenu(R.layout.activity_settings);
@@ -82,6 +88,36 @@
 		return prefs.getBoolean(key, defValue);
 	}
 
+	/**
+	 * Build an intent that opens the settings screen with the given preference set.
+	 *
+	 * @param context       The Context that starts the screen
+	 * @param preferenceSet One of the PREFERENCE_SET_* values
+	 * @return The intent to start this activity with
+	 */
+	public static Intent createIntent(final Context context, final int preferenceSet) {
+		final Intent intent = new Intent(context, SettingsMainActivity.class);
+		intent.putExtra(EXTRA_PREFERENCE_SET, preferenceSet);
+		return intent;
+	}
+
+	/**
+	 * Pick the preference XML: an explicit set in the starting intent wins, otherwise the device
+	 * decides.
+	 */
+	private int getPreferencesId() {
+		final int set = getIntent().getIntExtra(EXTRA_PREFERENCE_SET, PREFERENCE_SET_AUTO);
+		final boolean blackBerry;
+		if (set == PREFERENCE_SET_BLACKBERRY) {
+			blackBerry = true;
+		} else if (set == PREFERENCE_SET_STANDARD) {
+			blackBerry = false;
+		} else {
+			blackBerry = RoamingUtils.isBlackBerry();
+		}
+		return blackBerry ? R.xml.preferences_bb : R.xml.preferences;
+	}
+
 	@Override
 	protected final int getNavigationIndex() {
 		return R.id.settings;
